Every entry in the config reply's dest_types and dest_categorys must carry an icons object with all six images. If one is missing, the whole reply is treated as a failure. The type and category files, the HTML template and every other entry's icons are then left unwritten, even though updateon has already been saved.

A missing, null or empty icon, or a missing icons object, should only mean that no image is written for that field. The rest of the entry and the rest of the reply should still be used, so one incomplete category cannot block the whole config refresh.

Today getConfig walks dest_types and then dest_categorys. For each entry it reads typeid, category and name. It then parses the entry's icons text into a JSONObject and calls icons.getString for six fixed names: map_unselected, map_selected, filterbox_unselected, filterbox_selected, filterbar_unselected and filterbar_selected. Any of those reads throws a JSONException when the key is absent, and so does a missing icons key. The exception lands in the empty catch, and the method returns false.

Returning false has wide effects. OnSuccess only calls bottom_meun when getConfig returns true, so no icon file is written for any entry, including entries that were complete. The Utils.string2File calls for DEST_TYPES_PATH, DEST_CATEGORYS_PATH and HTML_TPL_PATH sit after both loops, so none of them runs. app.setHtml_tpl keeps whatever onCreate put there.

At the same time, util.setUpdateon ran before error was checked. The next launch therefore probably asks the server only for changes after that stamp. The incomplete reply is then not sent again, and the app stays on its old files until something else changes upstream.

The cause is that icons are treated as mandatory parts of an entry. They are really optional pictures that belong to it. The name, typeid and category are what the dest_types and dest_categorys files hold, and those files never contain icon data. So a missing picture has no reason to stop them from being written.

I want the six icon names in one place. I'll declare a static String array, ICON_FIELDS, next to MAP_ICONS_DIR, in the order the current code writes them. Both the parser and the writer will iterate over it.

On the parsing side, one static helper, putIcons, takes the entry and its HashMap. If the entry has no icons key, or icons is JSON null, it returns without adding anything. Otherwise it parses icons the same way as now, with new JSONObject on getString, so icons sent either as nested JSON or as a JSON string still work.

For each field in ICON_FIELDS, putIcons adds the value only when the key exists, is not null and is not an empty string. I check has and isNull explicitly instead of relying on optString. On this platform, optString turns a JSON null into the text "null", which would then be decoded as an image. An empty string also counts as absent, because handing an empty payload to DensityUtils.string2Image cannot produce a useful picture. Both loops in getConfig swap their icons parse and block of six ItemMap.put calls for a single putIcons call.

An icons value that is present but is not valid JSON still throws, exactly as now. That is malformed data rather than an incomplete entry, and I don't want to quietly accept it. typeid, category and name stay mandatory too. Their getString calls remain, and writeIcons needs typeid to build file names.

On the writing side, bottom_meun is currently two loops that each repeat six near-identical string2Image calls. With optional fields, each call would need its own null check, so twelve checks in total. Instead a writeIcons helper takes one map, reads typeid once, and loops over ICON_FIELDS. It skips fields whose value is null in the map and otherwise makes the same call as today: the value with "data:img/jpg;base64," stripped by replaceAll, written to MAP_ICONS_DIR plus field name plus typeid plus ".png1". bottom_meun keeps its two loops, categories first and types second, each calling writeIcons. The file names, the prefix handling and the write order within an entry stay as they are.

Take a dest_categorys entry with typeid "7" whose icons object lacks filterbar_selected. Under the present lines, getString("filterbar_selected") throws and getConfig returns false. No icon files are written, nor are the dest_types, dest_categorys and template files, yet the reply's updateon is already stored. Under the new lines, that entry's map holds five icon values. getConfig writes all three files, sets the template on the application object and returns true. bottom_meun then writes MAP_ICONS_DIR + "map_unselected7.png1", "map_selected7.png1", "filterbox_unselected7.png1", "filterbox_selected7.png1" and "filterbar_unselected7.png1", and writes nothing named "filterbar_selected7.png1".

A second case is an entry with no icons key at all, for example typeid "12". Today it fails the whole reply in the same way. Afterwards it appears in both the in-memory list and the dest_categorys file with its typeid, category and name, and writeIcons produces no files for it.

One consequence needs to be stated in the comments. When a field is skipped, any icon file written earlier for that typeid and field stays on disk, since nothing deletes it. In practice a category that drops an icon keeps its previous picture until the files folder is emptied. That probably happens on the version-upgrade path, if the icons directory lives under it, which still has to be checked.

The overwrite rule between the two loops also becomes narrower. A type sharing a typeid with a category now overwrites only the fields the type actually carries, so the category's file survives for the rest. I'm updating the comment above the type loop to say that.

Other comments that the change makes false also need mending. The header says bottom_meun writes each entry's six icon strings. The bottom_meun javadoc says six fields are passed on. The note in the type loop says each entry needs an icons object with all six fields. The getConfig javadoc says any missing key ends in the catch, which now holds only for the top-level keys and the three required entry fields.

Nothing else changes. The lists still accumulate across replies, as their comment says. The files still hold only typeid, category and name. The request parameters, the updateon handling and the timer that moves on to HomeActivity are untouched. Launching the activity through Robolectric builds it and runs onCreate exactly as before.

A test should feed a config reply in which one category lacks a single icon field and another lacks icons entirely. It should check that getConfig reports success, that the dest types and categories files and the template are written, and that exactly the present icon files exist for each typeid. It should also cover a JSON null and an empty string for one field, both of which must produce no file. Finally, a malformed icons string should still make the whole reply fail.

@@ -4,8 +4,8 @@
  * depends on whether the app version changed and whether a cached template file exists. A timer
  * moves straight to HomeActivity without waiting for the reply. When the reply succeeds, getConfig
  * parses destination types and categories into two lists and writes their text and the HTML
- * template to files. bottom_meun then writes each entry's six icon strings as files under the map
- * icons directory.
+ * template to files. bottom_meun then writes each entry's icon strings as files under the map
+ * icons directory; icons an entry does not carry are skipped rather than failing the reply.
  */
 package com.telbevex.app;
 
@@ -49,6 +49,12 @@
 
 	private SharePreferenceUtil util;
 	private static final String MAP_ICONS_DIR = FileUtils.map_icons;
+	/**
+	 * Icon fields an entry may carry, in the order they are written; any of them may be absent.
+	 */
+	private static final String[] ICON_FIELDS = { "map_unselected", "map_selected",
+			"filterbox_unselected", "filterbox_selected", "filterbar_unselected",
+			"filterbar_selected" };
 	private static final String DEST_TYPES_PATH = FileUtils.dest_types;
 	private static final String DEST_CATEGORYS_PATH = FileUtils.dest_categorys;
 	private static final String HTML_TPL_PATH = FileUtils.html_tpl;
@@ -211,99 +217,70 @@
 	};
 
 	/**
-	 * For each category and then each type, six icon fields have the "data:img/jpg;base64," prefix
-	 * removed and are passed to DensityUtils.string2Image. The target path is the icons directory,
-	 * the field name, the typeid and ".png1"; for typeid "7", the selected map icon goes to
-	 * MAP_ICONS_DIR + "map_selected7.png1".
+	 * For each category and then each type, every icon field the entry carries has the
+	 * "data:img/jpg;base64," prefix removed and is passed to DensityUtils.string2Image. The target
+	 * path is the icons directory, the field name, the typeid and ".png1"; for typeid "7", the
+	 * selected map icon goes to MAP_ICONS_DIR + "map_selected7.png1". Fields the entry lacks are
+	 * skipped, so any file already written for them stays as it is.
 	 */
 	private void bottom_meun() {
 		Log.i("JSONArray", "图片开始写入sd卡");
 		for (int p1 = 0; p1 < dest_categorys.size(); p1++) {
-			DensityUtils
-					.string2Image(dest_categorys.get(p1).get("map_unselected")
-							.toString().replaceAll("data:img/jpg;base64,", ""),
-							MAP_ICONS_DIR
-									+ "map_unselected"
-									+ dest_categorys.get(p1).get("typeid")
-											.toString() + ".png1");
-			DensityUtils
-					.string2Image(dest_categorys.get(p1).get("map_selected")
-							.toString().replaceAll("data:img/jpg;base64,", ""),
-							MAP_ICONS_DIR
-									+ "map_selected"
-									+ dest_categorys.get(p1).get("typeid")
-											.toString() + ".png1");
-			DensityUtils.string2Image(dest_categorys.get(p1)
-					.get("filterbox_unselected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbox_unselected"
-					+ dest_categorys.get(p1).get("typeid").toString() + ".png1");
-			DensityUtils.string2Image(dest_categorys.get(p1)
-					.get("filterbox_selected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbox_selected"
-					+ dest_categorys.get(p1).get("typeid").toString() + ".png1");
-
-			DensityUtils.string2Image(dest_categorys.get(p1)
-					.get("filterbar_unselected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbar_unselected"
-					+ dest_categorys.get(p1).get("typeid").toString() + ".png1");
-			DensityUtils.string2Image(dest_categorys.get(p1)
-					.get("filterbar_selected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbar_selected"
-					+ dest_categorys.get(p1).get("typeid").toString() + ".png1");
-
+			writeIcons(dest_categorys.get(p1));
 		}
 
 		// Types use the same file names as categories, and this loop runs second, so a type
-		// sharing a typeid with a category overwrites that category's icon files.
+		// sharing a typeid with a category overwrites that category's icon files for every
+		// field the type carries.
 		for (int p2 = 0; p2 < dest_types_all.size(); p2++) {
-			DensityUtils
-					.string2Image(
-							dest_types_all.get(p2).get("map_unselected")
-									.toString()
-									.replaceAll("data:img/jpg;base64,", ""),
-							MAP_ICONS_DIR
-									+ "map_unselected"
-									+ dest_types_all.get(p2).get("typeid")
-											.toString() + ".png1");
-			DensityUtils.string2Image(dest_types_all.get(p2)
-					.get("map_selected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "map_selected"
-					+ dest_types_all.get(p2).get("typeid").toString() + ".png1");
-			DensityUtils.string2Image(dest_types_all.get(p2)
-					.get("filterbox_unselected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbox_unselected"
-					+ dest_types_all.get(p2).get("typeid").toString() + ".png1");
-			DensityUtils.string2Image(dest_types_all.get(p2)
-					.get("filterbox_selected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbox_selected"
-					+ dest_types_all.get(p2).get("typeid").toString() + ".png1");
-
-			DensityUtils.string2Image(dest_types_all.get(p2)
-					.get("filterbar_unselected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbar_unselected"
-					+ dest_types_all.get(p2).get("typeid").toString() + ".png1");
-			DensityUtils.string2Image(dest_types_all.get(p2)
-					.get("filterbar_selected").toString()
-					.replaceAll("data:img/jpg;base64,", ""), MAP_ICONS_DIR
-					+ "filterbar_selected"
-					+ dest_types_all.get(p2).get("typeid").toString() + ".png1");
-
+			writeIcons(dest_types_all.get(p2));
 		}
 		Log.i("JSONArray", "图片写入sd卡完成");
 	}
 
 	/**
+	 * Writes the icon fields present in one entry; absent fields write nothing.
+	 */
+	private void writeIcons(HashMap<String, Object> item) {
+		String typeid = item.get("typeid").toString();
+		for (int i = 0; i < ICON_FIELDS.length; i++) {
+			Object icon = item.get(ICON_FIELDS[i]);
+			if (icon == null) {
+				continue;
+			}
+			DensityUtils.string2Image(
+					icon.toString().replaceAll("data:img/jpg;base64,", ""),
+					MAP_ICONS_DIR + ICON_FIELDS[i] + typeid + ".png1");
+		}
+	}
+
+	/**
+	 * Copies the icon fields of an entry into its map. A missing or null icons object, and any
+	 * icon field that is missing, null or empty, is left out of the map instead of failing the
+	 * whole reply. An icons value that is not valid JSON still throws.
+	 */
+	private static void putIcons(JSONObject entry, HashMap<String, Object> itemMap)
+			throws JSONException {
+		if (!entry.has("icons") || entry.isNull("icons")) {
+			return;
+		}
+		JSONObject icons = new JSONObject(entry.getString("icons"));
+		for (int i = 0; i < ICON_FIELDS.length; i++) {
+			String field = ICON_FIELDS[i];
+			if (icons.has(field) && !icons.isNull(field)) {
+				String value = icons.getString(field);
+				if (value.length() > 0) {
+					itemMap.put(field, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the reply parses, has error false and holds config with dest_types,
-	 * dest_categorys and html_tpl. A missing key or bad JSON ends in the catch and returns false,
-	 * possibly after some entries were already added to the lists.
+	 * dest_categorys and html_tpl. A missing top-level key, a missing typeid, category or name, or
+	 * bad JSON ends in the catch and returns false, possibly after some entries were already added
+	 * to the lists. Missing icons are skipped instead.
 	 */
 	private boolean getConfig(String results) {
 		JSONArray jsonArray = new JSONArray();
@@ -326,8 +303,9 @@
 				Log.i("JSONArray", "json数据开始解析");
 				JSONArray dest_types = new JSONArray(
 						config.getString("dest_types"));
-				// Each entry needs typeid, category, name and an icons object with all six icon
-				// fields. The map keeps all of them, while jsonArray keeps only the first three.
+				// Each entry needs typeid, category and name; its icons object and each of the six
+				// icon fields are optional. The map keeps everything present, while jsonArray keeps
+				// only the first three.
 				for (int a = 0; a < dest_types.length(); a++) {
 					JSONObject user = (JSONObject) dest_types.opt(a);
 					HashMap<String, Object> ItemMap = new HashMap<String, Object>();
@@ -344,18 +322,7 @@
 					// The same array is put again on each pass, so the final object holds every
 					// entry.
 					jObjdest_types.put("dest_types", jsonArray);
-					JSONObject icons = new JSONObject(user.getString("icons"));
-					ItemMap.put("map_unselected",
-							icons.getString("map_unselected"));
-					ItemMap.put("map_selected", icons.getString("map_selected"));
-					ItemMap.put("filterbox_unselected",
-							icons.getString("filterbox_unselected"));
-					ItemMap.put("filterbox_selected",
-							icons.getString("filterbox_selected"));
-					ItemMap.put("filterbar_unselected",
-							icons.getString("filterbar_unselected"));
-					ItemMap.put("filterbar_selected",
-							icons.getString("filterbar_selected"));
+					putIcons(user, ItemMap);
 
 					dest_types_all.add(ItemMap);
 				}
@@ -379,19 +346,7 @@
 
 					jsonArray1.put(jObjdest_categorys_child);
 					jObjdest_categorys.put("dest_categorys", jsonArray1);
-					JSONObject icons1 = new JSONObject(user1.getString("icons"));
-					ItemMap1.put("map_unselected",
-							icons1.getString("map_unselected"));
-					ItemMap1.put("map_selected",
-							icons1.getString("map_selected"));
-					ItemMap1.put("filterbox_unselected",
-							icons1.getString("filterbox_unselected"));
-					ItemMap1.put("filterbox_selected",
-							icons1.getString("filterbox_selected"));
-					ItemMap1.put("filterbar_unselected",
-							icons1.getString("filterbar_unselected"));
-					ItemMap1.put("filterbar_selected",
-							icons1.getString("filterbar_selected"));
+					putIcons(user1, ItemMap1);
 					this.dest_categorys.add(ItemMap1);
 				}
 				Log.i("JSONArray", "json数据解析结束");
